The dialog button styling spells the same work out several times. The show listener fetches and styles the positive, negative and neutral buttons in three near-identical statements. The colour branch in the styling routine sets a fill and a text colour in both arms, even though the secondary look is just the primary one with the two colours swapped plus an outline. Reading or adjusting the look means checking each copy. The styling should state which buttons are handled and how the two looks relate only once. Every dialog must look exactly as it does now.

Right now the show listener makes three calls in a row. Each has the same shape: style(dialog.getButton(...), flag). Only the button constant and the true/false flag change. Inside style, an if/else on primary picks the look. The primary arm sets the GradientDrawable colour to BLUE and the text to WHITE. The other arm sets the colour to WHITE, adds a one-pixel STROKE outline and sets the text to BLUE. So each arm calls setColor and setTextColor. The only real difference between them is which of the two colours goes where, and whether there is an outline.

This duplication is a maintenance problem, not a bug. Suppose someone adds another button kind, or changes which button counts as primary. They have to know that the answer is spread over three statements in onShow. Suppose someone swaps one of the two colour constants in the look for a different one. They have to touch both arms and keep the swap consistent by hand. The file header also describes the two looks as if they were unrelated, which hides that they are the same palette inverted.

For the listener, I want a single list of the button constants the helper restyles, held as a private static final int array next to the colour constants. onShow then loops over it and passes which == AlertDialog.BUTTON_POSITIVE as the primary flag. The array keeps the order positive, negative, neutral. So the buttons are still styled in the same sequence as the three explicit calls. That order has no visible effect anyway, since each button gets its own drawable and its own layout params. dialog.getButton is called the same way as before, just with the loop variable. The null check at the top of style still skips buttons a dialog does not have, so dialogs built with only a positive button behave as today.

I could instead drop the boolean and pass fill, text and outline colours from the caller. That would push the look back into onShow and bring back the repetition I am trying to remove. A small enum for the two looks would be more ceremony than two colours justify. Keeping the boolean and deriving everything from it inside style keeps the private signature unchanged and keeps all knowledge of the palette in one method.

Inside style, the branch collapses to two locals: fill = primary ? BLUE : WHITE and ink = primary ? WHITE : BLUE. After that, setColor(fill) runs once. The outline is added only when not primary, and setTextColor(ink) runs once. The calls on the drawable and the button happen in the same order as before: colour, then the optional stroke, then the text colour. So nothing about how the drawable is built changes. The stroke width stays 1 and the stroke colour stays STROKE. A short comment says the secondary look is the primary colours swapped plus an outline, because that is the relationship the code now relies on.

As a check, take a dialog with positive and negative buttons. Today the positive one gets a BLUE fill, WHITE text and no stroke. The negative one gets a WHITE fill, a 1-pixel STROKE outline and BLUE text. The neutral lookup returns null and is skipped. With the loop, the positive constant gives primary true, so fill is BLUE and ink is WHITE. The negative constant gives primary false, so fill is WHITE, ink is BLUE and the stroke is applied. The neutral one is again null and skipped. For a dialog with only a neutral button, both versions style that single button white with a STROKE outline and blue text.

The rest of style stays as it is: the padding of 24 and 12 pixels, setAllCaps(false), the normal typeface, the removed state list animator and the 10-pixel margins. The public show method keeps its signature and still sets the listener before calling dialog.show(). So callers that pass builder.create(), a prepared dialog, or a freshly built AlertDialog.Builder result are unaffected. The header comment is reworded to say that the negative and neutral buttons swap the two colours and add a thin outline. That describes the same look in the terms the code now uses.

A test should pin the observable result rather than the structure. Show a dialog with all three buttons. Assert that only the positive button has a blue fill and white text, and that the other two have a white fill with blue text. Also show a dialog with just one non-positive button and assert that it is styled as secondary and that nothing fails on the missing ones.

@@ -1,6 +1,7 @@
 /*
  * Restyles the standard buttons of an AlertDialog: the positive one is filled blue with white
- * text, while the negative and neutral ones are white with a thin outline and blue text.
+ * text, while the negative and neutral ones swap those two colours, white with blue text, and
+ * add a thin outline.
  */
 package si.valrinia.POS_local.common;
 
@@ -20,6 +21,13 @@
     private static final int WHITE = Color.parseColor("#FFFFFF");
     private static final int STROKE = Color.parseColor("#D1D7FA");
 
+    // The buttons that are restyled, in the order they are styled; only the positive one is filled.
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
+
     private static final int PADDING = 24;
     private static final int HORIZONTAL_MARGIN = 10;
 
@@ -32,9 +40,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                style(dialog.getButton(AlertDialog.BUTTON_POSITIVE), true);
-                style(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), false);
-                style(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), false);
+                for (int which : BUTTONS) {
+                    style(dialog.getButton(which), which == AlertDialog.BUTTON_POSITIVE);
+                }
             }
         });
         dialog.show();
@@ -45,14 +53,12 @@
         if (button == null) return;
 
         GradientDrawable background = new GradientDrawable();
-        if (primary) {
-            background.setColor(BLUE);
-            button.setTextColor(WHITE);
-        } else {
-            background.setColor(WHITE);
-            background.setStroke(1, STROKE);
-            button.setTextColor(BLUE);
-        }
+        // Secondary buttons use the primary colours swapped, plus a thin outline.
+        int fill = primary ? BLUE : WHITE;
+        int ink = primary ? WHITE : BLUE;
+        background.setColor(fill);
+        if (!primary) background.setStroke(1, STROKE);
+        button.setTextColor(ink);
 
         button.setBackground(background);
         button.setAllCaps(false);
